Signed API requests can only use the stored token. The one exception is a URL whose path ends in "bind", which can bring its own token in the query string. Any other call made on behalf of a different account, or deliberately without a login, has to overwrite the stored preference first, and that also affects every other request in flight.

Let a caller choose the token for a single request, on any path, without putting it in the URL. The chosen token must win over the other sources, even when it is empty. Requests that choose nothing must behave as they do today.

The token is picked in one expression in `intercept`: `interceptorBind(request.url)`, and if that gives null, the "token" string in `SPUtils`, with an empty string as the default. The result goes into the token header, and according to the comment at the top it also feeds the signature. So there are two sources: the query of a bind URL and one shared preference. The code already expects more than one token to be in play, but it offers that only to paths whose last segment is "bind".

For any other path, a caller who needs a different token has to write it to the preference, send the request and put the old value back. The preference is shared, so a concurrent request can read the temporary value in between. The choice belongs to the request, so it should travel with the request.

OkHttp already has a place for this: typed tags. A tag is local metadata on the `Request`, it is never sent, and it survives `newBuilder()`. That last point matters because the client registers this class through `addNetworkInterceptor`, so the request arriving here has already been rebuilt by OkHttp's own interceptors. I considered accepting `paramToken` on every path, but that would put tokens into more URLs and would change the result for any existing request that happens to carry that parameter. I also considered a constructor argument, but that applies to the whole client and not to a single call. The no-argument constructor therefore stays as it is, and the existing registration needs no change.

I will add a small nested class, `RequestToken`, which holds the token, and a private `resolveToken` that asks for the tag first, then `interceptorBind`, then the preference. Both results still come out of one value in `intercept`, so the header and the signature cannot disagree. Reading the tag separately in the signing code would make that mistake possible.

Take a stored token of "abc" and a request to /user/info. Without a tag, the token is "abc" under the present lines and stays "abc" under the new ones. With a tag holding "xyz", the present lines ignore the tag and send "abc", while the new lines send "xyz". For /user/bind?paramToken=abc the present result is "abc". Untagged it remains "abc", and with a tag of "xyz" it becomes "xyz", because an explicit choice on the request is more specific than a convention about the URL.

An empty tagged token needs a decision. I will honour it and not fall through, because that is the only way to ask for a request without a login while a token is stored. It introduces no new value on the wire, since the preference default is already an empty string when nothing is stored. The check is therefore on the tag being null, not on its text being empty.

One trap lies in the OkHttp API. `tag(RequestToken("xyz"))` with a single argument files the object under `Any`, so a lookup by `RequestToken::class.java` finds nothing and the stored token is used silently. To keep callers away from that, `RequestToken` gets an `attachTo` function that applies the tag to a `Request.Builder` under the right type, and the class comment points to it. The comments that list the token sources need the third one as well.

A test should send requests through the interceptor and check the token header in four cases: no tag, a tag with "xyz", a tag with an empty string while "abc" is stored, and a tag on a bind URL that also has `paramToken`. It should also recompute `mbasign` for a tagged request from the token that was sent, to pin down that the header and the signature use the same value.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying and signing headers to requests bound for the configured API host and passes
  * every other request through unchanged. intercept builds the header set in a fixed order. It
- * picks the token first, from a bind URL's query or from stored preferences, and that same token
- * is then fed into the signature. addHeader takes a shared counter value and the current time,
+ * picks the token first, from the request's RequestToken tag, from a bind URL's query or from
+ * stored preferences, in that order, and that same token is then fed into the signature.
+ * addHeader takes a shared counter value and the current time,
  * writes both as headers and passes them to urlSignHead. That method hashes them with the path
  * using a key from signKey, so the server can recompute the signature from the headers it
  * receives.
@@ -26,6 +27,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A request normally carries the stored token. To send a single request with another token, attach
+ * a [RequestToken] to its builder:
+ *
+ *     RequestToken(token).attachTo(Request.Builder().url(url)).build()
+ */
 class MBAHeaderInterceptor : Interceptor {
 
     /**
@@ -54,9 +61,9 @@
         val builder = request.newBuilder()
 
         // 增加多token机制
-        val token = interceptorBind(request.url) ?: SPUtils.getInstance().getString("token", "")
-        // The token falls back to the stored "token" preference, or an empty string when none is
-        // stored, so this header is always present.
+        val token = resolveToken(request)
+        // The token is never null: without a tag, a bind token or a stored token it is an empty
+        // string, so this header is always present.
         builder.addHeader(tokenKey, token)
         builder.addHeader("AppVersion", appVersionName)
         builder.addHeader("Platform", platform)
@@ -153,6 +160,18 @@
         return String(dst)
     }
 
+    // 选择本次请求使用的token
+    private fun resolveToken(request: Request): String {
+        // A tagged token wins even when it is empty, so a caller can send a request without a
+        // login while a token is stored.
+        val tagged = request.tag(RequestToken::class.java)
+        if (tagged != null) {
+            return tagged.token
+        }
+
+        return interceptorBind(request.url) ?: SPUtils.getInstance().getString("token", "")
+    }
+
     // 检查是否是bind请求
     private fun interceptorBind(url: HttpUrl): String? {
         // Only a path whose last segment is exactly "bind" qualifies; /user/bind?paramToken=abc
@@ -167,4 +186,19 @@
 
         return null
     }
+
+    /**
+     * Request tag with the token to use for that one request, in place of a bind URL's token or
+     * the stored one. An empty [token] is sent as it is.
+     */
+    class RequestToken(val token: String) {
+
+        /**
+         * Tags the request under this class. The one-argument Request.Builder.tag would file it
+         * under Any, where the interceptor does not look.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(RequestToken::class.java, this)
+        }
+    }
 }
